The layout code that draws the native banner repeats the same measurements and rules many times. The 56dp banner height is converted to pixels again in about a dozen places. The screen width and the 78dp button width are also fetched again each time they are used. The length-to-font-size steps are written out twice, once for the body and once for the headline, and the two copies differ only at the very long end. So a change to the banner height or the font steps has to be made in several places that can drift apart. The rendered banner must stay exactly as it is today.

Today initBannerView builds every part of the banner by hand. Each time it needs the banner height, it calls CommonUtil.dip2px(ctx, 56) again: for the outer NativeAdView height, the image height, the title and body row heights, both branches of the long-body split, the icon's width and height, and the height of the action column and of the action TextView. It calls CommonUtil.getScreenWidth(ctx) separately for the outer view and for the headline and body row widths. The 78dp button width is converted three times. Nothing is wrong with any single call. The problem is that the single fact "this banner is 56dp high" has no single home, so changing it means finding every copy.

The font sizing has the same kind of duplication. The body ladder is 10sp above 30 characters, 11 above 20, 12 above 16, 13 above 10, and 14 otherwise. The headline ladder is 11 above 20, 12 above 16, 13 above 10, and 14 otherwise. They are the same steps, except that the headline has no 10sp step. The body ladder is also tangled with the row-height split: both its first branch and its second branch set titleHeight to a third and bodyHeight to two thirds of the banner height. That assignment is written out twice, word for word, only because font size and row layout share one if-chain.

My plan is to compute screenWidth, bannerHeight, halfHeight and actionWidth once, at the top of initBannerView, before the NativeAdView is created. Every later use will then read those locals. The body ladder and the headline ladder become one private helper that maps text to a font size in sp. It takes a minimum size and returns the larger of the ladder value and that minimum. The body passes 10 and the headline passes 11. The row-height split becomes its own condition, body length above 20, because that is the real threshold shared by the two duplicated branches.

I choose a floor parameter because the two ladders really are one ladder cut off at different points. With a floor of 11, the headline gets 11 for every length above 20, including the lengths above 30 where the raw ladder would say 10. That is exactly what the headline branch does today. A second helper just for the headline would keep the duplication in another form. Making the headline drop to 10sp would change how the banner looks, and that is not the goal.

I keep the call-to-action font rule (9sp above four characters, otherwise 12) as it is. It is a different ladder with a different purpose, and folding it into the helper would need special cases that make things less clear, not more. The 80dp reservation in the body row width also stays a separate dip2px call. It appears only once, and it differs on purpose from the 78dp used for the headline row, so giving it a shared name would suggest a link that does not exist.

Some values have to stay exactly the same. bannerHeight is the same dip2px(ctx, 56) result that was recomputed before, so halfHeight equals every "dip2px(ctx, 56) / 2" it replaces. The third and two-thirds row heights become bannerHeight / 3 and bannerHeight * 2 / 3. The order of operations is unchanged, so integer division gives the same pixels. imageH becomes bannerHeight, so the aspect-ratio sum w * imageH / h is unchanged. screenWidth is read once instead of three times. This is probably safe, because the view is built in a single synchronous pass on the UI thread, and the display width would not change in the middle of it.

A concrete body example at density 3, where the banner is 168px: a 25-character body today enters the "> 20" branch and gets 11sp, a title row of 56px and a body row of 112px. With the new lines, the helper returns 11 for length 25, max(11, 10) is 11, and length 25 passes the separate "> 20" check, so the rows are again 56 and 112. A 12-character body today gets 13sp and two 84px rows. With the new lines, the helper returns 13, the split condition fails, and titleHeight and bodyHeight stay at halfHeight, which is 84.

For the headline, take a 35-character title. Today it takes the "> 20" branch and gets 11sp. With the new lines, the ladder says 10, the floor of 11 lifts it to 11, and the result is the same. A 15-character title gets 13sp both ways. An empty title gets 14 both ways, because the helper checks TextUtils.isEmpty, just as the old outer guard did. The same emptiness check protects the body split condition. Body and headline are already known to be non-null when this code runs, since the loaded-ad listener rejects null ones. So the only empty case is an empty string, and that gives 14sp and half-and-half rows, as it does today.

The helper has no side effects and depends on nothing but its inputs. That makes it the obvious target for a unit test. A test should cover the boundaries on both sides: lengths 10, 11, 16, 17, 20, 21, 30 and 31 with a floor of 10 should give 14, 13, 13, 12, 12, 11, 11 and 10, and the same lengths with a floor of 11 should end at 11 instead of 10. Empty and null inputs should give 14. The row split is inside initBannerView, so it is harder to test without a device. A layout test should at least check that bodies of 20 and 21 characters fall on opposite sides of the split.

Several comments have to change because they described the old shape of the code. The comment inside the body branch, about 17–20 and 11–16 characters keeping half-and-half rows, refers to a branch structure that no longer exists. The steps now belong on the helper, and the split gets its own short comment beside its condition. The headline comment becomes a note that it uses the same steps but stops at 11sp. The comment explaining the headline row width still says "minus 78dp", and that stays true with actionWidth. The sizing comments on the image, icon and rows keep their values, because the values do not change.

A new top-of-method comment explains why the four locals exist. It helps the next reader see that "every row is sized from these" is the intended rule, and not an accident of copying. The locals are declared before the video and no-image early returns. That costs two or three cheap conversions on paths that return false, which is a fair price for having them in one obvious place.

I also considered keeping the dip2px calls and pulling out only the font ladder, since that is where the two copies actually differ. But the repeated height conversion is the larger maintenance risk: a future 50dp banner would need a dozen matching changes, and missing one would leave the icon or the action button sized for the old height. Doing both in one pass keeps initBannerView readable as a single sizing story.

Nothing outside initBannerView changes behaviour. The listener still calls it at the same point and reads the same boolean, and no field, public name or callback changes. No new import is needed: Math.max comes from java.lang, and TextUtils is already imported and used in this method.

@@ -280,10 +280,14 @@
     private boolean initBannerView() {
         // Uses mNativeAd, so it must run after that field is set in the loaded-ad listener. It
         // returns true only when the whole layout was built and bound to the ad.
+        // The banner is 56dp high and the full screen width, and the button column is 78dp wide;
+        // every row and column below is sized from these values.
+        int screenWidth = CommonUtil.getScreenWidth(ctx);
+        int bannerHeight = CommonUtil.dip2px(ctx, 56);
+        int halfHeight = bannerHeight / 2;
+        int actionWidth = CommonUtil.dip2px(ctx, 78);
         nativeAdView = new NativeAdView(ctx);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                CommonUtil.getScreenWidth(ctx), CommonUtil.dip2px(ctx, 56)
-        );
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, bannerHeight);
         nativeAdView.setLayoutParams(layoutParams);
 
         RelativeLayout contentLayout = new RelativeLayout(ctx);
@@ -311,7 +315,7 @@
             log("mediaView mainImage w: " + w + " h: " + h);
             log("mediaView mainImage url: " + mNativeAd.getImages().get(0).getUri());
 
-            int imageH = CommonUtil.dip2px(ctx, 56);
+            int imageH = bannerHeight;
             // Keeps the image's aspect ratio at a height of 56dp. For example, a 1200x628 image at
             // density 3 has imageH 168 and imageW 1200*168/628 = 321, with integer division.
             // Multiplying before dividing keeps that precision.
@@ -339,31 +343,18 @@
 
         // By default the title row and the body row each take half of the 56dp height, e.g. 84px
         // each at 168px.
-        int titleHeight = CommonUtil.dip2px(ctx, 56) / 2;
-        int bodyHeight = CommonUtil.dip2px(ctx, 56) / 2;
-
-        int bodyFontSize = 14;
+        int titleHeight = halfHeight;
+        int bodyHeight = halfHeight;
+
         String body = mNativeAd.getBody();
-        if (!TextUtils.isEmpty(body)) {
-            // Long bodies get a smaller font and a larger share of the 56dp height: the title row
-            // a third, the body row two thirds. With 168px, the title row drops from 84 to 56 and
-            // the body row grows from 84 to 112.
-            if (body.length() > 30) { // body 文字单行
-                bodyFontSize = 10;
-                titleHeight = CommonUtil.dip2px(ctx, 56) / 3;
-                bodyHeight = CommonUtil.dip2px(ctx, 56) * 2 / 3;
-            } else if (body.length() > 20) {
-                bodyFontSize = 11;
-                titleHeight = CommonUtil.dip2px(ctx, 56) / 3;
-                bodyHeight = CommonUtil.dip2px(ctx, 56) * 2 / 3;
-            } else if (body.length() > 16) {
-                // Bodies of 17–20 characters and 11–16 characters only shrink the font, to 12 and
-                // 13 sp, and keep the half-and-half rows. Bodies of up to 10 characters stay at 14
-                // sp.
-                bodyFontSize = 12;
-            } else if (body.length() > 10) {
-                bodyFontSize = 13;
-            }
+        // The body font follows the full length steps of fontSizeForLength, down to 10sp.
+        int bodyFontSize = fontSizeForLength(body, 10);
+        if (!TextUtils.isEmpty(body) && body.length() > 20) { // body 文字单行
+            // Bodies longer than 20 characters also get a larger share of the 56dp height: the
+            // title row a third, the body row two thirds. With 168px, the title row drops from 84
+            // to 56 and the body row grows from 84 to 112.
+            titleHeight = bannerHeight / 3;
+            bodyHeight = bannerHeight * 2 / 3;
         }
 
         RelativeLayout headlineLayout = new RelativeLayout(ctx); // title
@@ -373,25 +364,16 @@
         // imageW, minus 10px of margin, minus 78dp, minus another 10px. For example, 1080 - 321 -
         // 10 - 234 - 10 = 505px at density 3.
         RelativeLayout.LayoutParams headlineLp = new RelativeLayout.LayoutParams(
-                CommonUtil.getScreenWidth(ctx) - imageW - 10 - CommonUtil.dip2px(ctx, 78) - 10, titleHeight);
+                screenWidth - imageW - 10 - actionWidth - 10, titleHeight);
         headlineLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         headlineLp.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
         headlineLp.setMargins(10, 0, 0, 0);
         contentLayout.addView(headlineLayout, headlineLp);
 
-        int titleFontSize = 14;
         String title = mNativeAd.getHeadline();
-        if (!TextUtils.isEmpty(title)) {
-            // The title font shrinks with length like the body font, but the title row height
-            // never changes here.
-            if (title.length() > 20) {
-                titleFontSize = 11;
-            } else if (title.length() > 16) {
-                titleFontSize = 12;
-            } else if (title.length() > 10) {
-                titleFontSize = 13;
-            }
-        }
+        // The title font follows the same length steps as the body font but stops at 11sp, and
+        // the title row height never changes here.
+        int titleFontSize = fontSizeForLength(title, 11);
 
         TextView titleView = new TextView(ctx);
         // getHeadline is known to be non-null at this point, but it may still be empty, which
@@ -417,7 +399,7 @@
         // Same width formula as the headline row, except it reserves 80dp instead of 78dp on the
         // right.
         RelativeLayout.LayoutParams bodyLayoutLp = new RelativeLayout.LayoutParams(
-                CommonUtil.getScreenWidth(ctx) - imageW - 10 - CommonUtil.dip2px(ctx, 80) - 10, bodyHeight);
+                screenWidth - imageW - 10 - CommonUtil.dip2px(ctx, 80) - 10, bodyHeight);
         // Stacks the body row directly under the headline row, both to the right of the image.
         bodyLayoutLp.addRule(RelativeLayout.BELOW, headlineLayout.getId());
         bodyLayoutLp.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
@@ -445,8 +427,8 @@
             Drawable icon = mNativeAd.getIcon().getDrawable();
             ImageView iconView = new ImageView(this.ctx);
             RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLp.width = CommonUtil.dip2px(ctx, 56) / 2;
-            iconLp.height = CommonUtil.dip2px(ctx, 56) / 2;
+            iconLp.width = halfHeight;
+            iconLp.height = halfHeight;
             iconLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             iconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             iconLp.setMargins(0, 0, CommonUtil.dip2px(ctx, 30), 0);
@@ -456,9 +438,7 @@
         }
 
         RelativeLayout actionLayout = new RelativeLayout(ctx); // button
-        RelativeLayout.LayoutParams actionLayoutLp = new RelativeLayout.LayoutParams(
-                CommonUtil.dip2px(ctx, 78), CommonUtil.dip2px(ctx, 56) / 2
-        );
+        RelativeLayout.LayoutParams actionLayoutLp = new RelativeLayout.LayoutParams(actionWidth, halfHeight);
         actionLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         int actionFontSize = 12;
         // With an icon, the button moves to the bottom half of the right column below it; without
@@ -493,8 +473,7 @@
         }
         actionView.setTextSize(actionFontSize);
 
-        RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(
-                CommonUtil.dip2px(ctx, 78), CommonUtil.dip2px(ctx, 56) / 2);
+        RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(actionWidth, halfHeight);
         actionLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         actionLayout.addView(actionView, actionLp);
 
@@ -525,6 +504,27 @@
         nativeAdView.setNativeAd(mNativeAd);
 
         return true;
+    }
+
+    /**
+     * Picks a font size in sp from the text length: 14 for up to 10 characters, 13 above 10, 12
+     * above 16, 11 above 20 and 10 above 30, but never below minSize. Empty or null text keeps 14.
+     */
+    private int fontSizeForLength(String text, int minSize) {
+        int size = 14;
+        if (!TextUtils.isEmpty(text)) {
+            int length = text.length();
+            if (length > 30) {
+                size = 10;
+            } else if (length > 20) {
+                size = 11;
+            } else if (length > 16) {
+                size = 12;
+            } else if (length > 10) {
+                size = 13;
+            }
+        }
+        return Math.max(size, minSize);
     }
 
     @Override
